The display outcome records a timed log of every event in a display request, but callers can only ask about the first occurrence of an event. They can also reach a later one by index, one at a time. There is no way to get the last occurrence, all the times an event happened, how long passed between two events, which of two events came first, or every failure error instead of only the first. Anyone building display analytics has to walk the raw list by hand and repeat the time truncation themselves, so results drift. The outcome should answer these timeline questions directly and consistently.

The outcome keeps a list of Event records, each with a float time measured by the request's duration timer, an event name, an optional error and an optional integer context. Two private lookups, findEvent(eventType) and findEvent(eventType, index), find the first or the Nth occurrence of a name. The public getters build on them. getEventTimestamp returns a single time as a Long, getEventCount counts occurrences, getEventContext reads one context, and getError reads the error of the first AD_FAILED_TO_DISPLAY event. Every query works on one occurrence at a time, counted from the front of the list.

That leaves real gaps for anyone analysing a display. Suppose an ad is clicked three times. To get the time of the last click, a caller must call getEventCount, then getEventTimestamp with count minus one. Each of those calls walks the list again. To get all click times, the caller loops and runs findEvent N times, which is quadratic. To get the time from a click to completion, the caller subtracts two Long values that have each already been truncated. That gives a different answer from subtracting the real float times. For errors, getError only looks at the first failure event. If a request logs two failures, for example ZoneDisabled and then ZoneNotLoaded, the second can only be reached through the raw public events list.

Callers can read the public events field directly, and that is probably how anything beyond these getters works today. But then each caller has to repeat the rule that times are cast with truncation toward zero, not rounding. That rule lives in a comment inside getEventTimestamp. The outcome should own its own timeline semantics. So I am adding a set of query methods to the class instead of leaving callers to walk the list.

First I pull the float-to-long conversion into one private static helper, toDuration. The truncation comment moves onto it, so 12.9 still becomes 12. getEventTimestamp(eventType, index) now calls the helper instead of casting inline. Its result for every input stays the same, because the helper does the same cast. Every new time-returning method goes through this helper too, so they cannot disagree with the old getter.

Next come two private lookups. The first is indexOfEvent(eventType, fromIndex), which returns the list position of the first matching event at or after a start position, or -1. Positions matter for ordering questions because the float times alone can tie. The second is findLastEvent, which walks the list backwards. Both keep the file's style of one result variable and a break. I use list order rather than time order as the meaning of "before" and "after". The list is the order in which AdDisplayRequest appended events, and the times come from one duration timer, so the two should probably agree anyway. If two events share a time, list order still gives an answer.

The public additions are these. getLastEventTimestamp returns the last occurrence's time, or null. getEventTimestamps returns every occurrence's time in logged order, and an empty list if the event never happened. getEventContexts returns the matching contexts in the same order, with -1 for an occurrence that has no context. That keeps the entries lined up by position with getEventTimestamps and matches getEventContext's convention. getDurationBetween(from, to) gives the time from the first occurrence of from to the first occurrence of to logged after it. didEventOccurBefore(first, second) says whether the first occurrence of first comes earlier in the log than the first occurrence of second. getErrors returns the error of every AD_FAILED_TO_DISPLAY event. getTotalDuration returns the latest time logged.

For getDurationBetween I considered simply subtracting getEventTimestamp(to) from getEventTimestamp(from). That has two defects. The truncation happens twice, and a to event that happened before the from event gives a negative or meaningless span. Instead I search for to only after from's position and subtract the raw floats before truncating once. Take a click logged at 2.9 and a completion at 3.1. Subtracting the getter results gives 3 − 2 = 1. The new method gives toDuration(0.2f) = 0, which is the real elapsed value truncated. When from and to name the same event, the search starts one position past the first occurrence. The result is then the gap between the first and second occurrence, which is a useful reading and not a silent zero. If from never happened, or nothing matching to follows it, the result is null, in the same way getEventTimestamp signals a missing event.

didEventOccurBefore returns false unless both events occurred. "A happened before something that never happened" has no clear answer for a boolean, and callers who care can combine it with getEventCount. Because the comparison uses list positions, an event compared with itself is false, which is correct.

getErrors skips failure events whose error is null. getError can already return null for such an event, but putting nulls into a list would push every caller into null checks for no benefit. The javadoc says plainly that the list does not line up with the failure events by position. For the two-failure example above, getError still returns ZoneDisabled and getErrors returns ZoneDisabled followed by ZoneNotLoaded. getError itself does not change. I only extend its documentation to say it reports the first failure and to point at the new method.

getTotalDuration takes the largest time logged rather than blindly reading the last element. That way a log appended slightly out of time order still reports the true span. It returns null for an empty log, not 0. Zero would wrongly suggest a request that finished instantly, and the class already uses null for "no such data".

One subtlety is that the five-argument constructor taking an ArrayList keeps the caller's list without copying it. AdDisplayRequest passes its own mEvents there and can keep appending after finish. All the new methods read the live list on each call, just like the existing getters. A later getEventTimestamps call therefore sees newly logged events, and the returned lists are fresh snapshots, so callers can modify them freely. Iteration has the same exposure to concurrent appends that getEventCount already has. The request probably logs and reads on the same thread, but that should still be checked before anyone relies on it from another thread.

Nothing existing changes signature or behaviour. The constructors, equals, hashCode, toString and all the did… predicates stay as they are. The new imports are just java.util.List, because the new methods return List and build ArrayList instances as the file already does. The class javadoc is updated to name the timeline queries and the shared truncation rule, so the rule is stated once at class level and not only in a comment.

Tests should pin down the following. getEventTimestamps and getEventContexts return equal-length, aligned lists, and -1 appears for events logged without a context. getLastEventTimestamp agrees with getEventTimestamp(type, count − 1). getDurationBetween truncates the float difference once (2.9 to 3.1 gives 0), ignores a to that precedes from, handles from equal to to, and returns null when either event is missing. didEventOccurBefore is false when either event is missing and when both arguments are the same. getErrors drops null errors and keeps logged order. getTotalDuration is null on an empty outcome and reports the maximum time even if the list is not sorted. A further test should append to the list passed to the ArrayList constructor after building the outcome, and confirm that the new queries see the appended event.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Details what happened during an ad display request. This class also provides convenience methods for accessing
- * commonly used data.
+ * commonly used data, and for querying the timed event log: every occurrence of an event type, the last
+ * occurrence, the time elapsed between two events, their relative order and every failure error.
+ * <p>
+ * All times returned are the event's duration-timer value truncated toward zero.
  */
 public class AdDisplayOutcome {
     /**
@@ -182,7 +186,44 @@
     }
 
     /**
-     * @return The duration of when the first occurrence of this event happened after the display request started
+     * @param fromIndex The first list position to examine
+     * @return The list position of the first {@code eventType} at or after {@code fromIndex}, or {@code -1}
+     */
+    private int indexOfEvent(@NonNull final String eventType, final int fromIndex) {
+        int result = -1;
+        for (int i = Math.max(fromIndex, 0); i < events.size(); i++) {
+            if (events.get(i).event.equals(eventType)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private Event findLastEvent(@NonNull final String eventType) {
+        Event result = null;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            final Event event = events.get(i);
+            if (event.event.equals(eventType)) {
+                result = event;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts an event's float time into the whole value the public getters report. The float time is truncated
+     * toward zero, not rounded, so 12.9 becomes 12.
+     */
+    private static long toDuration(final float time) {
+        return (long) time;
+    }
+
+    /**
+     * @return The duration of when the first occurrence of this event happened after the display request started,
+     * or null if it never occurred
      */
     @Nullable
     public Long getEventTimestamp(@NonNull final String eventType) {
@@ -196,8 +237,52 @@
     @Nullable
     public Long getEventTimestamp(@NonNull final String eventType, final int index) {
         final Event event = findEvent(eventType, index);
-        // The float time is truncated toward zero, not rounded, so 12.9 becomes 12.
-        return event == null ? null : (long) event.time;
+        return event == null ? null : toDuration(event.time);
+    }
+
+    /**
+     * @return The duration of when the last occurrence of this event happened after the display request started,
+     * or null if it never occurred
+     */
+    @Nullable
+    public Long getLastEventTimestamp(@NonNull final String eventType) {
+        final Event event = findLastEvent(eventType);
+        return event == null ? null : toDuration(event.time);
+    }
+
+    /**
+     * @return Every time this event occurred after the display request started, in the order logged. Empty if the
+     * event never occurred.
+     */
+    @NonNull
+    public List<Long> getEventTimestamps(@NonNull final String eventType) {
+        final List<Long> result = new ArrayList<>();
+        for (final Event event : events) {
+            if (event.event.equals(eventType)) {
+                result.add(toDuration(event.time));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measures from the first occurrence of {@code fromEventType} to the first occurrence of {@code toEventType}
+     * logged after it. When both types are the same, this is the gap between its first and second occurrence. The
+     * difference is taken on the exact times and truncated once.
+     * @return The elapsed duration, or null if {@code fromEventType} never occurred or no {@code toEventType}
+     * follows it
+     */
+    @Nullable
+    public Long getDurationBetween(@NonNull final String fromEventType, @NonNull final String toEventType) {
+        Long result = null;
+        final int fromIndex = indexOfEvent(fromEventType, 0);
+        if (fromIndex >= 0) {
+            final int toIndex = indexOfEvent(toEventType, fromIndex + 1);
+            if (toIndex >= 0) {
+                result = toDuration(events.get(toIndex).time - events.get(fromIndex).time);
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,8 +309,33 @@
         return (event == null || event.context == null) ? -1 : event.context;
     }
 
+    /**
+     * @return The context of every occurrence of {@code eventType}, in the order logged, with {@code -1} for an
+     * occurrence that has no context. Entries line up by position with {@link #getEventTimestamps(String)}.
+     */
+    @NonNull
+    public List<Integer> getEventContexts(@NonNull final String eventType) {
+        final List<Integer> result = new ArrayList<>();
+        for (final Event event : events) {
+            if (event.event.equals(eventType)) {
+                result.add(event.context == null ? -1 : event.context);
+            }
+        }
+        return result;
+    }
+
     private boolean hasEvent(@NonNull final String eventType) {
         return findEvent(eventType) != null;
+    }
+
+    /**
+     * @return {@code true} if both events occurred and the first occurrence of {@code firstEventType} was logged
+     * before the first occurrence of {@code secondEventType}
+     */
+    public boolean didEventOccurBefore(@NonNull final String firstEventType, @NonNull final String secondEventType) {
+        final int firstIndex = indexOfEvent(firstEventType, 0);
+        final int secondIndex = indexOfEvent(secondEventType, 0);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
     }
 
     @Override
@@ -311,7 +421,8 @@
     }
 
     /**
-     * @return The error that caused the Ad not to display
+     * @return The error that caused the Ad not to display, taken from the first failure. See {@link #getErrors()}
+     * for every failure.
      */
     @Nullable
     public AdDisplayError getError() {
@@ -321,6 +432,21 @@
     }
 
     /**
+     * @return The error of every failure to display, in the order logged. Failures logged without an error are
+     * skipped, so entries do not line up by position with the failure events.
+     */
+    @NonNull
+    public List<AdDisplayError> getErrors() {
+        final List<AdDisplayError> result = new ArrayList<>();
+        for (final Event event : events) {
+            if (event.event.equals(AdDisplayRequest.AD_FAILED_TO_DISPLAY) && event.error != null) {
+                result.add(event.error);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The {@link Offer} requested responsible for this result.
      */
     @Nullable
@@ -343,6 +469,20 @@
     }
 
     /**
+     * @return The latest time logged by any event after the display request started, or null if no event was logged
+     */
+    @Nullable
+    public Long getTotalDuration() {
+        Float latest = null;
+        for (final Event event : events) {
+            if (latest == null || event.time > latest) {
+                latest = event.time;
+            }
+        }
+        return latest == null ? null : toDuration(latest);
+    }
+
+    /**
      * @return true if the ad was a video ad
      */
     public boolean wasVideoAd() {
